Checking a tasting before it is used accomplishes nothing today: the general wine details can be asked for their errors, but the answer is always an empty list. A tasting with no wine name passes. So do a date like "2023-02-30", an alcohol of "abc", a harvest of "19" and a price of "cheap". Make that check real. It should report one readable message per problem for the name, the tasting date text, alcohol, harvest and price, and accept empty optional fields. It must not change how any field is stored or returned.

The class is a bag of strings plus one Date. Its validate() method builds a fresh ArrayList and returns it untouched, and the javadoc above it says so plainly: no field is checked. Whatever asks a tasting for its errors is told there are none. Bad input then flows straight into storage, where the data layer copies alcohol, tast_date, harvest, name, price, producer, region and variety into its column values as they are. The method exists, has the right shape (a list of messages), and is the obvious place for the class to say what it considers a sane tasting. The gap is simply that it was never filled in.

I want the method to check only what the class can judge from its own fields, and to keep returning a new list on every call so callers can keep treating it as theirs. The name is the one field a tasting cannot do without, so a null or whitespace-only name yields a message. Producer, region, variety and location are free descriptions with no shape to check, so they stay unchecked.

The tasting date string is the field whose format the class itself defines: the constructor writes today as yyyy-MM-dd with zero-padded month and day. I treat a blank tastDate as an error, because the constructor never leaves it blank, so blank means someone cleared it. A non-blank value must first match four digits, a dash, two digits, a dash and two digits. It must then parse with a non-lenient SimpleDateFormat using the same pattern. The regex rules out "2023-2-3" and trailing text, which SimpleDateFormat alone would tolerate. The non-lenient parse rules out "2023-02-30" and "2023-13-01", which the regex alone would let through. A value the constructor produces, such as "2024-01-05", passes both steps. I do not trim tastDate before checking, because the string is stored exactly as held, and a padded date is not in the stored format.

Alcohol and price are free text, and the comment above price says there is no number parsing. That stays true of storage: the getters and setters are untouched and keep returning exactly what was set. Only validate() reads the two values as numbers, so I reword that comment rather than leave it half wrong. Both are optional, so a blank value is fine. A non-blank value must be digits with an optional fractional part, and a comma is accepted as the decimal separator, since people commonly type "13,5". For alcohol, a trailing percent sign is allowed, because typing "13.5%" is natural. The value must not exceed 100. A regex guards the number before Double.valueOf, which keeps out "1e3", "NaN", "Infinity", leading signs and currency symbols. A negative value can never get through, so I need no separate check below zero. The price message names a plain number as the expected form.

Harvest is optional too. When present it must be exactly four digits, and the year must lie between a lower bound and the current calendar year. A vintage from the future is a typo, and so is anything earlier than the lower bound. I use Calendar for the current year, as the constructor already does for today. I read it at the moment validate() runs, not once, so an object kept across a new year still judges correctly.

I considered checking the Date field tasteDate as well. The data layer formats it with a SimpleDateFormat, so a null there probably fails at save time. But the header comment and the field comment make a point of the two dates being independent. Every object starts with tasteDate null, and the list handler builds objects from JSON with only the string date. If validate() demanded a Date, every freshly built tasting would fail until a caller set it, and that rule belongs to the screen that picks the date. So tasteDate stays outside validation, and I do not link it to tastDate either.

One risk needs care: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private static fields and private methods. It also only notices a static initializer if the class needs one. So the new bounds and the pattern string are private static final compile-time constants (a String literal, an int and a double), which need no static initializer. The helpers isBlank, isValidDate and parseNumber are private static. No precompiled Pattern becomes a static field, since that would bring in class initialization. validate() keeps its public signature. I leave out an explicit serialVersionUID on purpose, because pinning one now could itself change the identifier that existing serialized objects carry.

The helpers get their own small private methods. Each of the five checks reads as one condition in validate(), and the number rule is written once for alcohol and price. isBlank treats null the same as whitespace, because the header comment says any getter returns null after its setter received null, and validate() must not throw in that case.

For the imports, SimpleDateFormat and ParseException come from java.text. Calendar, List and ArrayList are already imported. String.matches needs nothing extra.

Take a default-constructed object as an example. Today validate() returns an empty list. Afterwards it returns exactly one message, "The name of the wine is required". The constructor's date passes, and alcohol, harvest and price are empty strings, which count as blank.

Now an object with name "Rioja", tastDate "2023-02-30", alcohol "13,5 %", harvest "19" and price "12.50". Today it also yields an empty list. Afterwards it yields two messages in field order. The date regex matches, but the strict parse rejects February 30th, giving the date message. "19" is not four digits, giving the four-digit year message. The alcohol is trimmed, the percent sign and the remaining space are dropped, and the comma becomes a point, giving 13.5, which is within bounds. "12.50" matches the number pattern.

Which callers change behaviour? The creation screen probably calls validate() before saving and shows the messages, so an incomplete tasting will now be stopped there. It probably sets the name from an input, so a normal entry passes. The JSON handler and the data layer only use setters and getters, which are untouched, so what they read and write is the same as today. The messages are new text, and the order of checks is fixed so the list is predictable.

A test should pin down several cases. A fresh object yields only the name message. Null and whitespace-only values count as blank. The dates "2024-01-05", "2023-02-30", "2023-2-3" and "2024-01-05x" give pass, fail, fail and fail. Alcohol values "13.5", "13,5%", "100", "100.1", "-1" and "1e1" give pass, pass, pass, fail, fail and fail. For harvest, the current year passes, the next year fails, "1799" fails and "19" fails. Price "12,50" passes and "€12" fails. Two calls must return distinct list instances. A round trip through serialization of an instance written before this change would confirm the default serial identifier is unchanged.

@@ -1,17 +1,33 @@
 /*
  * Holds the general details of a tasting as strings, plus a separate Date, and starts with today's
  * date as a yyyy-MM-dd string. Every string field starts empty, so a getter returns null only
- * after its setter was given null; tasteDate stays null until it is set.
+ * after its setter was given null; tasteDate stays null until it is set. validate() checks the
+ * name, the tasting date string, alcohol, harvest and price and returns one message per problem.
  */
 package com.valteren.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GeneralWine implements Serializable {
+
+	/**
+	 * Format validate() expects of tastDate, the same one the constructor produces.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Earliest harvest year validate() accepts; the latest is the current year.
+	 */
+	private static final int MIN_HARVEST_YEAR = 1800;
+	/**
+	 * Highest alcohol percentage validate() accepts.
+	 */
+	private static final double MAX_ALCOHOL = 100.0;
 
 	/**
 	 * tastDate and tasteDate are independent: setting one never updates the other.
@@ -26,7 +42,8 @@
 	private String alcohol = "";
 	private String harvest = "";
 	/**
-	 * Price and alcohol are kept as free text, with no number parsing.
+	 * Price and alcohol are kept as free text; only validate() reads them as numbers, and the
+	 * stored text is never changed.
 	 */
 	private String price = "";
 	
@@ -42,12 +59,68 @@
 	}
 	
 	/**
-	 * Builds a new list on every call; no field is checked, so the list comes back empty.
+	 * Builds a new list on every call, holding one message per problem in field order. The name
+	 * and the tasting date string are required; alcohol, harvest and price may be empty, but when
+	 * given they must be a percentage up to 100, a four digit year up to the current one and a
+	 * plain number. A comma is accepted as decimal separator. tasteDate is not checked.
 	 */
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
-			
+		
+		if (isBlank(name)) {
+			errors.add("The name of the wine is required");
+		}
+		if (isBlank(tastDate)) {
+			errors.add("The tasting date is required");
+		} else if (!isValidDate(tastDate)) {
+			errors.add("The tasting date must be a real date written as " + DATE_PATTERN);
+		}
+		if (!isBlank(alcohol)) {
+			String text = alcohol.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			Double value = parseNumber(text);
+			if (value == null || value > MAX_ALCOHOL) {
+				errors.add("The alcohol must be a percentage between 0 and 100");
+			}
+		}
+		if (!isBlank(harvest)) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			String text = harvest.trim();
+			if (!text.matches("\\d{4}")) {
+				errors.add("The harvest must be a four digit year");
+			} else {
+				int year = Integer.parseInt(text);
+				if (year < MIN_HARVEST_YEAR || year > currentYear) {
+					errors.add("The harvest must be a year between " + MIN_HARVEST_YEAR + " and " + currentYear);
+				}
+			}
+		}
+		if (!isBlank(price)) {
+			if (parseNumber(price) == null) {
+				errors.add("The price must be a plain number, such as 12.50");
+			}
+		}
+		
 		return errors;
+	}
+	
+	/**
+	 * True only for text of the form yyyy-MM-dd that names a real calendar day.
+	 */
+	private static boolean isValidDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	public String getTastDate() {
@@ -129,5 +202,20 @@
 	public void setTasteDate(Date tasteDate) {
 		this.tasteDate = tasteDate;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads digits with an optional fraction, comma or point, and returns null for anything else.
+	 */
+	private static Double parseNumber(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(normalized);
+	}
 
 }
